The bridges map can only grow. A generator that lays a bridge and then finds it leads nowhere has no way to take it back: the pair key, the island sets, the covered cells and the crossing sets all keep the bridge forever. The only way out is to build a whole new map. The map should support removing a single bridge by id and leave every lookup as if that bridge had never been added. Existing ids must stay stable, and an older bridge between the same islands should become the one found by pair again.

Today `addBridge` writes one bridge into six structures at once. It stores the sorted endpoint pair under a key in `bridges`, the start and end islands in `bridgesStartArray` and `bridgesEndArray` at index `bridge`, and the id in the sets of both islands in `islandsBridgeArray`. It also adds the id to the set of every grid cell it covers in `bridgesPositionsMap`, and to `bridgesCrossingArray` for each crossing partner. No method writes to any of these structures in the other direction, so the class is append-only. Anything that searches by trying a bridge and backing out has to throw the map away and rebuild it.

The need, then, is a `removeBridge(int bridge)` that undoes each of those writes. I will go through the structures one at a time, because each has its own catch.

The id space is the first decision. `bridgesCount` doubles as the number of bridges and the next id, and the start and end lists are indexed by id. Compacting them on removal would renumber every later bridge. It would also invalidate the ids inside the crossing sets and the island sets, and ids callers hold from `addBridge`. So ids are never reused. The slots in the start and end lists stay filled, and a `removedBridges` set marks the dead ones. `bridgesCount` keeps meaning "ids handed out so far", which is still exactly what the next `addBridge` needs. I am rewording its doc comment and the one on `getBridgesCount` to say so. A separate `getActiveBridgesCount` gives the number still in place, `bridgesCount` minus the size of the removed set.

A public `isBridgeActive` folds the existing range test together with the removed check. `getBridgeStart` and `getBridgeEnd` then use it in place of their `(bridge >= 0) && (bridge < bridgesCount)` tests. For an id never handed out they still return -1 as before. For a removed id they now also return -1, and the comment on the range is amended to say that. Every other result for live ids stays as it is. `removeBridge` uses the same check up front. It returns false for an unknown or already removed id and changes nothing, so calling it twice is harmless.

The covered cells are the awkward part. `addBridge` computes them from `board.getCellPosition`, and `removeBridge` has no board argument. Asking callers to pass the board again would be clumsy and could disagree with the board used on insertion. Scanning all of `bridgesPositionsMap` for the id would work, but it costs a pass over every covered cell for each removal. I would rather record, during insertion, the exact keys the loops generate. A new `bridgesKeysArray` holds one list of keys per id. `addBridge` creates the list right after the start and end slots, at index `bridge` like the other per-bridge lists. Both the horizontal and the vertical loop append each `key` as soon as they build it. For a pair that shares neither row nor column the list stays empty, which matches the fact that nothing was put in the position map for it. Removal walks that list and takes the id out of each cell's set. When a set becomes empty it drops the key altogether, so the map holds no entries that `getBridgesAt` would only turn into an empty set anyway.

Islands are simple. Both endpoint islands are guaranteed to have a set, since `addBridge` creates them. `getIslandBridges` returns the stored set itself when there is one, so removing the id through it mutates the real set. `HashSet.remove` takes an Object, so the int id is boxed and there is no index-versus-value confusion like the one `ArrayList.remove` would have.

The pair key needs more care because of twins. `addBridge` lets the same pair be added again. Each time the key is overwritten to point at the newest id, and `getBridgeIndex(10, 14)` returning the twin depends on that. If the bridge being removed is the one the key points at, simply deleting the key would hide an older live bridge between the same islands. So I look through the start island's bridge set, which by then no longer holds the removed id. For each bridge whose start and end equal the sorted pair, I take the highest id and repoint the key there, keeping the "newest wins" rule. If none is left, the key is removed and `getBridgeIndex` returns -1 again. If the removed bridge is an older twin that the key never pointed at, the key is left alone.

Crossings are symmetric by construction, because `addCrossingBridge` writes both directions. For every partner in the removed bridge's crossing set I take the removed id out of the partner's set. The partner's slot is certainly non-null, because that same call created it. The removed bridge's own set is then cleared rather than nulled. `getBridgeCrossings` returns an empty set either way, and clearing avoids guessing how `safeArrayListInsert` treats an existing slot.

Nothing in `addBridge`'s crossing logic has to change. It finds crossing candidates only through `bridgesPositionsMap`, and removed ids are gone from there, so a bridge added after a removal can never be recorded as crossing a dead one. `getBridgeIndex(int, GenModelPosition)` likewise only sees live ids through `getBridgesAt`.

Take the case the existing test builds, with its board comments. Horizontal is id 0 (islands 10 and 14, row 2, cols 0 to 4), the twin is 1, vertical is 2 (islands 2 and 22, col 2, rows 0 to 4), and top is 3 (islands 0 and 2, row 0). Today the crossings of 2 are {0, 1}, the pair key for 10 and 14 gives 1, and cell (2,2) holds {0, 1, 2}. After removing 1, the key falls back to 0 and `getBridgeIndex(10, 14)` returns 0. The crossings of 2 become {0}, cell (2,2) holds {0, 2}, islands 10 and 14 each list only {0}, and `getBridgeStart(1)` returns -1 instead of 10. `getBridgesCount` stays 4 and the active count is 3.

Second example: from the original four, remove vertical instead. The crossings of 0 and of 1 both become empty. Cell (0,2) keeps {3}, because top still ends there, while cells (1,2) and (3,2) lose their only entry and vanish from the map. Island 2 keeps only {3}. A later `addBridge` returns id 4, not 2.

Other edge cases. Removing a bridge between islands with no shared row or column touches only the pair key, the island sets and the removed set, since its key list and crossing slot are empty. Negative ids and ids at or beyond `bridgesCount` return false without touching anything. The class header comment gets a sentence saying that removal exists, that ids stay reserved, and what the twin fallback does. The new fields are initialised in the constructor next to the others.

Tests should pin down the twin fallback in both orders (newest removed first, then oldest), and symmetric crossing cleanup on both sides. They should also cover that cells shared with a surviving bridge keep it while cells used only by the removed one empty out. Finally, they should check that a removed id reports -1 from both getters, that a second removal returns false, and that the next id keeps counting from `bridgesCount`. The existing assertions do not call the new method and keep passing unchanged.

@@ -4,7 +4,10 @@
  * bridges that touch it. It also records every grid position a bridge covers and the pairs of
  * bridges that cross. addBridge takes positions from the board's getCellPosition, so the board's
  * index lists must be filled first. Lookups return -1 or an empty set for unknown bridges, islands
- * or positions.
+ * or positions. removeBridge takes a bridge back out of every structure; its id stays reserved and
+ * is never handed out again, and removed ids look unknown to the lookups. When the removed bridge
+ * was the one found by its island pair, the newest remaining bridge between the same islands takes
+ * its place.
  */
 package com.valvodex.generic.model;
 
@@ -15,7 +18,8 @@
 public class GenModelBridgesMap {
 	
 	/**
-	 * bridgesCount is the number of bridges so far, and also the id the next bridge receives.
+	 * bridgesCount is the number of ids handed out so far, removed bridges included, and also the
+	 * id the next bridge receives.
 	 */
 	int bridgesCount;
 	
@@ -33,6 +37,16 @@
 	 * that has never crossed another.
 	 */
 	ArrayList<HashSet<Integer>> bridgesCrossingArray;
+	/**
+	 * Indexed by bridge id: the position keys each bridge was recorded under, so that removal
+	 * needs no board.
+	 */
+	ArrayList<ArrayList<String>> bridgesKeysArray;
+	/**
+	 * Ids that have been removed; their start and end slots stay filled so later ids keep their
+	 * indexes.
+	 */
+	HashSet<Integer> removedBridges;
 	
 	public GenModelBridgesMap()
 	{
@@ -43,6 +57,8 @@
 		bridgesStartArray = new ArrayList<Integer>();
 		bridgesEndArray = new ArrayList<Integer>();
 		bridgesCrossingArray = new ArrayList<HashSet<Integer>>();
+		bridgesKeysArray = new ArrayList<ArrayList<String>>();
+		removedBridges = new HashSet<Integer>();
 	}
 	
 	public int addBridge(int island1, int island2, GenModelBoard board) {
@@ -59,6 +75,9 @@
 		// Each list's size equals bridgesCount, so inserting at index bridge appends.
 		bridgesStartArray.add(bridge, fromIsland);
 		bridgesEndArray.add(bridge, toIsland);
+		// Filled by the loops below, so removeBridge can find every cell this bridge covers.
+		ArrayList<String> coveredKeys = new ArrayList<String>();
+		bridgesKeysArray.add(bridge, coveredKeys);
 		
 		
 		// A set is placed for an island whose slot reads back null; after that both islands list
@@ -85,6 +104,7 @@
 			// bridge is horizontal
 			for (int x = col1; x <= col2; x++) {
 				String key = GenModelUtils.generateMapKey(row1, x);
+				coveredKeys.add(key);
 				if (!bridgesPositionsMap.containsKey(key)) {
 					bridgesPositionsMap.put(key, new HashSet<Integer>());
 				}
@@ -109,6 +129,7 @@
 			// bridge is vertical
 			for (int y = row1; y <= row2; y++) {
 				String key = GenModelUtils.generateMapKey(y, col1);
+				coveredKeys.add(key);
 				if (!bridgesPositionsMap.containsKey(key)) {
 					bridgesPositionsMap.put(key, new HashSet<Integer>());
 				}
@@ -148,14 +169,78 @@
 		bridgesCrossingArray.get(bridge2).add(bridge1);
 	}
 	
+	/**
+	 * Takes a bridge out of the pair keys, the island sets, the position map and the crossing
+	 * sets, as a generator does when it backtracks. Returns false, changing nothing, for an id
+	 * that was never handed out or is already removed.
+	 */
+	public boolean removeBridge(int bridge) {
+		if (!isBridgeActive(bridge)) {
+			return false;
+		}
+		int fromIsland = bridgesStartArray.get(bridge);
+		int toIsland = bridgesEndArray.get(bridge);
+
+		// The id is never reused, so the start and end slots stay filled; the removed set makes
+		// the getters report -1 for it.
+		removedBridges.add(bridge);
+
+		getIslandBridges(fromIsland).remove(bridge);
+		getIslandBridges(toIsland).remove(bridge);
+
+		// Only the bridge the key points at needs a replacement: the newest remaining bridge
+		// joining the same two islands, as addBridge would have left it.
+		String pairKey = GenModelUtils.generateMapKey(fromIsland, toIsland);
+		Integer keyed = bridges.get(pairKey);
+		if ((keyed != null) && (keyed == bridge)) {
+			int fallback = -1;
+			for (Integer other : getIslandBridges(fromIsland)) {
+				if ((bridgesStartArray.get(other) == fromIsland) && (bridgesEndArray.get(other) == toIsland)
+						&& (other > fallback)) {
+					fallback = other;
+				}
+			}
+			if (fallback >= 0) {
+				bridges.put(pairKey, fallback);
+			}
+			else {
+				bridges.remove(pairKey);
+			}
+		}
+
+		// Cells left with no bridge are dropped, so getBridgesAt gives a fresh empty set for them.
+		ArrayList<String> coveredKeys = bridgesKeysArray.get(bridge);
+		for (String key : coveredKeys) {
+			HashSet<Integer> bridgesAtPosition = bridgesPositionsMap.get(key);
+			if (bridgesAtPosition != null) {
+				bridgesAtPosition.remove(bridge);
+				if (bridgesAtPosition.isEmpty()) {
+					bridgesPositionsMap.remove(key);
+				}
+			}
+		}
+		coveredKeys.clear();
+
+		// Crossings are stored both ways, so every partner also forgets this bridge.
+		HashSet<Integer> crossings = GenModelUtils.safeArrayListGet(bridgesCrossingArray, bridge);
+		if (crossings != null) {
+			for (Integer other : crossings) {
+				bridgesCrossingArray.get(other).remove(bridge);
+			}
+			crossings.clear();
+		}
+
+		return true;
+	}
+	
 	public HashSet<Integer> getBridgeCrossings(int bridge) {
 		HashSet<Integer> result = GenModelUtils.safeArrayListGet(bridgesCrossingArray, bridge); 
 		return result != null ? result : new HashSet<Integer>();
 	}
 	
 	public int getBridgeEnd(int bridge) {
-		// Ids outside 0 to bridgesCount - 1 give -1.
-		return ((bridge >= 0) && (bridge < bridgesCount)) ? bridgesEndArray.get(bridge) : -1;
+		// Ids outside 0 to bridgesCount - 1, and ids of removed bridges, give -1.
+		return isBridgeActive(bridge) ? bridgesEndArray.get(bridge) : -1;
 	}
 
 	public int getBridgeIndex(int island1, int island2) {
@@ -188,7 +273,7 @@
 	}
 
 	public int getBridgeStart(int bridge) {
-		return ((bridge >= 0) && (bridge < bridgesCount)) ? bridgesStartArray.get(bridge) : -1;
+		return isBridgeActive(bridge) ? bridgesStartArray.get(bridge) : -1;
 	}
 	
 	HashSet<Integer> getBridgesAt(int row, int col) {
@@ -201,8 +286,25 @@
 		return getBridgesAt(pos.getRow(), pos.getCol());
 	}
 
+	/**
+	 * Returns the number of ids handed out so far, removed bridges included.
+	 */
 	public int getBridgesCount() {
 		return bridgesCount;
+	}
+	
+	/**
+	 * Returns the number of bridges that have been added and not removed.
+	 */
+	public int getActiveBridgesCount() {
+		return bridgesCount - removedBridges.size();
+	}
+	
+	/**
+	 * True for an id that has been handed out and not removed.
+	 */
+	public boolean isBridgeActive(int bridge) {
+		return (bridge >= 0) && (bridge < bridgesCount) && !removedBridges.contains(bridge);
 	}
 	
 	HashSet<Integer> getIslandBridges(int cellIndex) {
